When a user moves from one month to another in the inspection statistics, the answers can come back in a different order from the requests. A slow answer for the month they left then replaces the figures of the month they chose, and a late failure for the old month is still reported. Once a different month has been asked for, answers for the earlier one, whether figures, an empty month or an error, should have no effect. Everything else should behave as it does today, including asking for the same month twice. Otherwise doctors can read the wrong month's totals.

Each call to loadStatistics sends its own request, and each callback acts on whatever it receives. onSuccess casts the result and goes to renderResult, which calls renderData at once. onFailure either hands the reason to e.a or renders an empty month for "204". None of these steps asks whether the month that was requested is still the month the user wants.

That matters because the same presenter serves the screen for its whole life: the fragment keeps one instance and calls loadStatistics with a selected date as well as with the current one. Two requests can therefore be under way together, and nothing in the callback makes the first one finish first. The cause is that the presenter remembers nothing about the newest call, so a callback has nothing to compare itself with.

Take loadStatistics("2024-01") followed by loadStatistics("2024-02"), with February answering first. Under the present lines February's figures are rendered, then January's answer arrives and is rendered over them, so January's totals stay up although February was the last month asked for. With the new lines requestedMonth holds "2024-02" by then, so February's answer passes and January's is dropped in showMonth before renderData is reached.

The failure side has the same fault in two forms. If January comes back late with "204", the present code renders zero totals over February's real figures, which is arguably worse than stale figures because it looks like a valid empty month. If January fails with another code, its reason goes to e.a even though the user has moved on. In the new lines the "204" case passes through showMonth like a success, and the other codes reach e.a only when the month has not been superseded.

I considered a counter raised on every call, with only the highest number accepted. It is just as short, but it treats two calls for the same month as rivals. If "2024-02" is requested twice, the first succeeds and the second fails, a counter drops the good answer and then shows no figures, whereas today the figures appear. Comparing the month string keeps that case working, because either answer is about the month on display. The same holds when someone goes from January to February and back: the first January answer becomes usable again, which is right.

Cancelling the earlier request would be another way, but I would have to check whether the network layer offers that, and an answer already on its way to the callback could still slip through. Checking on arrival covers every ordering. I also want a single route to the view, so the success path and the empty month both go through showMonth, and renderResult inside the callback, whose info argument was never used, has no further purpose.

The comparison uses Objects.equals, since the date is documented as unchecked and a null month should not start throwing inside a callback because of this check. The string is stored exactly as passed in, with no parsing, so two spellings of one month would count as different; both callers are expected to use the "yyyy-MM" form, so I accept that. The field is plain and not volatile, on the assumption that callbacks are delivered on the main thread, which is probably so given that they call renderData directly but is worth confirming.

One consequence deserves attention. If February fails with an ordinary code and January's answer arrives afterwards, January is now dropped, so the screen keeps the figures it had before either request. Today it would show January's. I think dropping is correct, because the user has asked for February, and the existing rule that a failure leaves the current figures alone still applies. The comment at the top of the file says that every outcome reaching the view goes through renderData; that stays true, but it needs to state which answers are used at all, and the class comment needs the same condition.

Tests should drive the callbacks by hand in a chosen order with a fake view. The main one requests "2024-01" then "2024-02", answers them in reverse, and expects a single renderData call carrying February's result. Variants should deliver January late as "204" and expect no rendering, and late with another code and expect no reason passed on. Two more should guard what must not change: a lone request still renders, whether it succeeds or returns "204", and a repeated request for one month renders both successful answers.

@@ -1,7 +1,8 @@
 /*
  * One loadStatistics call issues one request, sending the month string unchanged as the "date"
  * parameter. The request is tied to the hosting fragment's activity, so the presenter must be
- * attached to a fragment first. Every outcome that reaches the view goes through renderData on the
+ * attached to a fragment first. Answers can arrive in any order; only those for the month named by
+ * the newest call are used. Every outcome that reaches the view goes through renderData on the
  * attached InspectionStatisticsView.
  */
 package com.branodor.hospital.function.datastatistics.inspection;
@@ -15,17 +16,25 @@
 import com.branodor.hospital.common.net.responsedata.DataStaticInspectionResult;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Fetches one month of inspection statistics and passes successful responses, or an empty month
- * for code "204", to the view.
+ * for code "204", to the view, unless a later call has asked for a different month.
  */
 public class InspectionStatisticsPresenter extends BaseListPresenter<InspectionStatisticsView> {
     /**
+     * Month named by the newest loadStatistics call, exactly as it was passed in. Answers for any
+     * other month are out of date.
+     */
+    private String requestedMonth;
+
+    /**
      * date is expected in the "yyyy-MM" form produced by the fragment and the header; it is not
-     * checked here.
+     * checked here. From this call on, answers still to come for a different month are ignored.
      */
     public void loadStatistics(final String date) {
+        requestedMonth = date;
         AbsNetManager.getCommonNet("/api/doctorStatistics/inspectionStatistics")
                 .setActivity(getFragment().getActivity())
                 .setResultClass(DataStaticInspectionResult.class)
@@ -43,7 +52,7 @@
                     @Override
                     public void onSuccess(RequestInfo info, Object result) {
                         // The cast holds because setResultClass names the same type.
-                        renderResult(info, (DataStaticInspectionResult) result);
+                        showMonth(date, (DataStaticInspectionResult) result);
                     }
 
                     @Override
@@ -51,24 +60,38 @@
 
                     }
 
-                    public void renderResult(RequestInfo info, DataStaticInspectionResult result) {
-                        getView().renderData(result);
-                    }
-
                     @Override
                     public void onFailure(String reason, String code) {
                         // "204" means no data, which is not shown as an error; the month is shown empty
-                        if (!"204".equals(code)) {
+                        if ("204".equals(code)) {
+                            // The fixed JSON gives totals of "0" and an empty numList and
+                            // moenyList, so the screen shows zero totals and only each ranking's
+                            // title row.
+                            showMonth(date, new com.google.gson.Gson().fromJson("{\"data\":{\"totalNum\":\"0\",\"totalFee\":\"0\",\"numList\":[],\"moenyList\":[]}}", DataStaticInspectionResult.class));
+                        } else if (!isSuperseded(date)) {
                             // Any other failure code hands the reason to e.a and renders nothing,
                             // so the figures already on screen stay.
                             com.blankj.utilcode.util.e.a(reason);
-                        } else {
-                            // The fixed JSON gives totals of "0" and an empty numList and
-                            // moenyList, so the screen shows zero totals and only each ranking's
-                            // title row.
-                            getView().renderData(new com.google.gson.Gson().fromJson("{\"data\":{\"totalNum\":\"0\",\"totalFee\":\"0\",\"numList\":[],\"moenyList\":[]}}", DataStaticInspectionResult.class));
                         }
                     }
                 });
     }
+
+    /**
+     * The only way to the view: renders result unless the user has moved on from month.
+     */
+    private void showMonth(String month, DataStaticInspectionResult result) {
+        if (isSuperseded(month)) {
+            return;
+        }
+        getView().renderData(result);
+    }
+
+    /**
+     * Compares months rather than counting calls, so that when one month is requested twice
+     * either answer may be shown.
+     */
+    private boolean isSuperseded(String month) {
+        return !Objects.equals(month, requestedMonth);
+    }
 }
